Calling `deleteAlternatePassword` with a null uid sends the same empty request as `deleteBiometricPassword`, so a caller that failed to find a uid asks for a different deletion and may be told it succeeded. A uid that is not decodable Base64 throws out of a method that is meant to answer true or false, and an empty uid is sent to the server as a blank entry. When the uid identifies no password, `deleteAlternatePassword` should return false and contact no server. Deleting by a valid uid and deleting the biometric password must work as they do now.

`deleteAlternatePassword` and `deleteBiometricPassword` share one private sender, and the only thing that tells them apart is whether a `UidRequest` is handed over. The biometric method passes null on purpose, and `sendDeleteAlternatePassword` turns that null into `ByteArray(0)`. The trouble is that `buildUidRequest` also returns null when its argument is null, so a missing uid in the other method arrives at the sender looking exactly like a deliberate biometric deletion.

The comment in `deleteAlternatePassword` even says that a null uid sends the same empty body. That describes the behaviour accurately, but it is a poor result for a method whose argument says which password to delete. A caller that looked up a uid and got nothing wants to hear that nothing was deleted. Instead the request goes out without a uid, and if the server accepts it, the method returns true for a password that was never named.

The same helper has two more gaps. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, and that call happens before `sendDeleteAlternatePassword` is entered, so no `try` surrounds it. The sender's own `catch` handles only `NoSuchElementException` anyway. An empty string is the opposite case: it decodes without complaint to zero bytes, and `addUid` then adds an entry with nothing in it.

Take three inputs under the present lines, with the device online and a user logged in. With null, `buildUidRequest` returns null and the body is zero bytes long. With `"A"`, one Base64 character is not enough for a single byte, so the decoder throws and the caller gets an exception instead of a Boolean. With `""`, the protobuf carries one uid of length zero, and the server has to decide what that means.

All three have the same cause: nothing decides whether the uid identifies a password before the request is sent. I want `buildUidRequest` to make that decision, since it already does the decoding, and to return null for every uid that yields no usable bytes. `deleteAlternatePassword` then reads null as "nothing to delete" and returns false. With the new lines, null, `"A"` and `""` all give false without reaching `sendDeleteAlternatePassword`, while `"AQID"` still decodes to the bytes 1, 2, 3 and goes out as a single uid entry.

Stopping null in `deleteAlternatePassword` alone would fix the first case, but it would leave the sender with a nullable parameter whose null means "biometric". The next caller of that function could make the same mistake. I prefer to have the sender take a plain `ByteArray`, so that each public method states its own body. The biometric method passes `ByteArray(0)` itself, and an absent request can no longer become an empty body by accident, because the compiler refuses a null there.

I also considered making the `uid` parameter non-null. That would move the question to the callers at compile time, but it could break code that passes a nullable string today, and it would do nothing for malformed or empty strings. Keeping `String?` and answering false fits the method better, because it already returns false when it is offline or when the response is not a `Success`.

The `catch` around the decoding should stay narrow. It covers only `Base64.decode` and only `IllegalArgumentException`, so a failure inside the API call is treated exactly as before. For the zero-length check I test the decoded bytes, not the string. A string of blanks is not empty, but the decoder skips whitespace and produces no bytes for it, so checking the result catches both forms with one condition.

The order of the checks matters a little. The `isOnline()` test stays first in `deleteAlternatePassword`, so an offline call returns false before any decoding, as it does now. The serialization with `toByteArray()` moves out of the `withContext` block and into the calling context. It is a tiny in-memory message, and the Base64 decoding already happens there, so I see no reason to keep it on the IO context. The network call itself stays inside `withContext(contextProvider.io)`.

Callers will notice two differences: a null uid no longer triggers a deletion, and a malformed uid gives false instead of an exception. `AndroidBiometricCredentialManager` constructs this processor, and it probably uses `deleteBiometricPassword` when it has no uid, but that still has to be checked. If it relies on passing null to `deleteAlternatePassword`, it should switch to the biometric method, which sends the identical empty body. The comments that describe the old fallback, including the one at the top of the file, have to change too, or they would invite someone to restore it.

Tests should use a fake or mocked `API` and pin down both the return value and whether a request was made. For null, `""`, a blank string and `"A"`, the result should be false with no call to `getRestApiResponseFor`. For `"AQID"`, the body should parse back to a `UidRequest` with exactly one uid of bytes 1, 2, 3, and a `Success` response should give true. For `deleteBiometricPassword`, the body should still have length zero. These need the real `android.util.Base64` behaviour, so a stubbed decoder would not prove the malformed case.

@@ -1,10 +1,11 @@
 /*
  * Deletes an alternate password on the server through the DELETE_V2_ALTERNATE_PASSWORD REST
  * endpoint and reports the outcome as a Boolean. Both public suspend methods first check
- * connectivity and login state, and return false without a network call when the check fails. A
- * uid string is URL-safe Base64 decoded into a single-entry UidRequest protobuf. With no uid, an
- * empty body is sent instead. The request runs on the IO context, and only a RestResponse.Success
- * counts as true.
+ * connectivity and login state, and return false without a network call when the check fails.
+ * deleteAlternatePassword decodes its uid string from URL-safe Base64 into a single-entry
+ * UidRequest protobuf, and also returns false without a network call when the uid is null or does
+ * not decode to any bytes. Only deleteBiometricPassword sends an empty body. The request runs on
+ * the IO context, and only a RestResponse.Success counts as true.
  */
 package com.peldenia.android_apps.keeper.common.options.domain
 
@@ -45,33 +46,42 @@
 
 
     /**
-     * Sends no uid, so the request body is a zero-length byte array.
+     * Sends no uid, so the request body is a zero-length byte array. This is the only method that
+     * may send such a body. A caller that means one particular alternate password has to use
+     * deleteAlternatePassword.
      */
     suspend fun deleteBiometricPassword(): Boolean {
         if (!isOnline()) {
             return false
         }
-        val response = sendDeleteAlternatePassword(null)
+        val response = sendDeleteAlternatePassword(ByteArray(0))
         return response is KeeperRestApi.RestResponse.Success
     }
 
+    /**
+     * Deletes the alternate password that the URL-safe Base64 uid identifies. Returns false without
+     * a network call when the uid is null, malformed or empty, because it then identifies no
+     * password. It never falls back to the empty body of deleteBiometricPassword.
+     */
     suspend fun deleteAlternatePassword(uid: String?): Boolean {
         if (!isOnline()) {
             return false
         }
 
-        // A null uid gives a null request, so this call then sends the same empty body as
-        // deleteBiometricPassword.
-        val uidRequest = buildUidRequest(uid)
-        val response = sendDeleteAlternatePassword(uidRequest)
+        // Without a usable uid there is nothing to delete. An empty body would ask for the deletion
+        // that deleteBiometricPassword performs.
+        val uidRequest = buildUidRequest(uid) ?: return false
+        val response = sendDeleteAlternatePassword(uidRequest.toByteArray())
 
         return response is KeeperRestApi.RestResponse.Success
     }
 
-    private suspend fun sendDeleteAlternatePassword(uidRequest: Authentication.UidRequest?): KeeperRestApi.RestResponse? {
+    /**
+     * Sends byteRequest unchanged. Each public method chooses its own body, so that a missing uid
+     * cannot turn into an empty body here.
+     */
+    private suspend fun sendDeleteAlternatePassword(byteRequest: ByteArray): KeeperRestApi.RestResponse? {
         return withContext(contextProvider.io) {
-            // This is the serialized protobuf, or an empty array when there is no request.
-            val byteRequest = uidRequest?.toByteArray() ?: ByteArray(0)
             try {
                 api.getRestApiResponseFor(
                     byteRequest,
@@ -85,10 +95,21 @@
         }
     }
 
+    /**
+     * Returns null when the string is null, is not decodable Base64, or decodes to no bytes.
+     */
     private fun buildUidRequest(apValueOrUid: String?): Authentication.UidRequest? {
         val uidRequest = apValueOrUid ?: return null
-        val uidRequestBytes: ByteArray =
+        val uidRequestBytes: ByteArray = try {
             Base64.decode(uidRequest, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        } catch (e: IllegalArgumentException) {
+            // The string is malformed, so it cannot identify a password.
+            return null
+        }
+        if (uidRequestBytes.isEmpty()) {
+            // An empty or blank string decodes without an error, but leaves no uid to send.
+            return null
+        }
         return Authentication.UidRequest.newBuilder().addUid(ByteString.copyFrom(uidRequestBytes)).build()
     }
 
